The card detail screen crashes with a bare NullPointerException or ClassCastException when it is opened without extras, or without a CardsModel under "card". A missing or unexpected "sex" value also silently falls back to the girl selection. Opening the screen with bad intent data should close it cleanly and log a message that says what was wrong. An unexpected sex value should be logged too, so mistakes in callers are easy to find.

Today onCreate reads the intent with `Bundle b=this.getIntent().getExtras()` and goes straight to `(CardsModel)b.get("card")`. If the activity is started with no extras at all, `getExtras()` returns null and the next line throws a NullPointerException. If "card" is missing, `cardsModel` stays null, and initData later fails on `cardsModel.getId()` with a NullPointerException that says nothing about the intent. If "card" holds some other type, the cast throws a ClassCastException. The comment above the read already states the contract: a CardsModel under "card" and an int under "sex". Nothing enforces that contract or reports it when a caller breaks it. DordalioYueWindowActivity builds an Intent for this screen, and other screens probably do the same, so one missing putExtra in any of them crashes the app with an unhelpful trace.

I want onCreate to check the bundle and the "card" value before using them. If either is missing or wrong, it logs an error under the "huangdb" tag the class already uses, naming the expected key and what it found, then calls finish() and returns. I prefer this to throwing. A detail screen with no card has nothing to show, so closing it is the right result for the user. Returning before initData and the listeners are wired avoids touching `boy`, `girl` or `scroll` in a half-built state. I use an `instanceof` check rather than catching ClassCastException, because it covers both null and the wrong type in one test.

initData is public and overrides a base method, so it can be reached without going through onCreate's read. There I throw an IllegalStateException with a message that names the "card" extra, in place of the anonymous NullPointerException from `cardsModel.getId()`. In the same place I log a warning when `sexId` is neither 1 nor 2. The field comment already says that a missing key gives 0 and falls into the girl branch. That fallback stays exactly as it is: `sex` still becomes "score_female" and `isGender` still becomes true. The warning only makes the fallback visible.

Some examples. An Intent with no extras currently crashes on `b.get("card")`. With the checks it logs "started without extras" and finishes. An Intent with "card" set to a String currently throws ClassCastException. With the checks it logs the received value and finishes. An Intent with a valid card and no "sex" still shows the girl selection, as today, but now logs a warning with the value 0. Valid callers that pass a CardsModel and 1 or 2 see no difference at all.

A test should start the activity without extras and assert that it is finishing rather than crashed. It should do the same with a non-CardsModel "card" value. A third case should pass a valid card with sex 0 and check that the girl state is still chosen.

@@ -126,8 +126,20 @@
 		serText = (EditText) this.findViewById(R.id.et_search);
 		serText.clearFocus();
 		// The intent must carry a CardsModel under "card" and an int under "sex".
+		// Without a valid card there is nothing to show, so the screen logs why and closes.
 		Bundle b=this.getIntent().getExtras();
-		cardsModel=(CardsModel)b.get("card");
+		if(b==null){
+			Log.e("huangdb", "DordalioDetailsActivity started without extras; a CardsModel under \"card\" is required");
+			finish();
+			return;
+		}
+		Object card=b.get("card");
+		if(!(card instanceof CardsModel)){
+			Log.e("huangdb", "DordalioDetailsActivity needs a CardsModel under \"card\" but got: "+card);
+			finish();
+			return;
+		}
+		cardsModel=(CardsModel)card;
 		sexId=b.getInt("sex");
 		// Keeps the keyboard hidden when the screen opens, even though the search box is on
 		// screen.
@@ -341,7 +353,13 @@
 	public void initData() {
 		// Sets the sex state and toggle images first, because sex is passed into every query
 		// below.
+		if(cardsModel==null){
+			throw new IllegalStateException("initData needs the CardsModel passed under \"card\"; onCreate must read it first");
+		}
 		card_id = cardsModel.getId();
+		if(sexId!=1&&sexId!=2){
+			Log.w("huangdb", "unexpected sex "+sexId+", showing the girl selection");
+		}
 		if(sexId==1){
 			isGender = false;
 			sex = "score_man";
